A timed event in the week grid can be drawn in the wrong place. An event that starts before 1970 gets a negative top offset. Its row and its weekday column can also be worked out in different time zones, or with different offsets around a daylight saving change, so near midnight it can land at the wrong end of the wrong day. Row and column should agree on one local start time.

Today updateEventSize builds the time of day from the event's start timestamp plus the offset of the displayed date's time zone, taken at displayedDate's own instant, then takes the remainder of NB_MILLI_IN_DAY. Java's remainder keeps the sign of the dividend. So a start before the epoch, or just after it with a negative zone offset, can give a negative value, and the event is placed above the grid. In UTC, a start of -3,600,000 (23:00 on 31 December 1969) gives -3,600,000 today. Bringing a negative remainder back into range gives 82,800,000, which is 23:00 and the correct row.

The column comes from calibrateEventView, which fills a Calendar from Calendar.getInstance(). That calendar uses the device's default zone, not the displayed date's zone. When the two zones differ, an event at 00:30 in the displayed zone can still fall on the previous day in the default zone. It is then drawn near the top of the previous day's column. Building the calendar with displayedDate.getTimeZone() makes the column use the same zone as the row.

There is one more mismatch. The row uses the offset at the displayed date's instant, but the zone-aware calendar uses the offset at the event's own start. In a week that crosses a daylight saving change, these differ by an hour, so an event can sit an hour off its local time or by up to an hour off near midnight. I take the offset at the event's start instead. This gives the true local hour and matches what the calendar computes. I could normalise with Math.floorMod instead of an explicit check, but the long overload is not available on older Android API levels, so a plain sign check is safer here.

The comment on the time of day mentions the displayed date's offset, so I update it. Height and the horizontal slot maths are left as they are. A test should pin three cases. A pre-1970 start must land on a row between 0 and 24 hours. An event at 00:30 in a displayed zone that differs from the default zone must land in the later day's column. An event in the week of a daylight saving change must keep its local hour.

@@ -42,10 +42,15 @@
 	@Override
 	protected void updateEventSize() {
 		TimeZone tz = displayedDate.getTimeZone();
-		// Local time of day in milliseconds: the zone offset at the displayed date is added to the
-		// start before taking the remainder of one day. A start at 09:30 local time gives
-		// 34,200,000.
-		long nbMillisecondsInDay = (event.getStartTimestamp() + tz.getOffset(displayedDate.getTimeInMillis()))%CalendarUtils.NB_MILLI_IN_DAY ;
+		long startTimestamp = event.getStartTimestamp();
+		// Local time of day in milliseconds: the zone offset at the event's own start is added to
+		// the start before taking the remainder of one day, so a start in a daylight saving week
+		// keeps its local hour. A start at 09:30 local time gives 34,200,000. Starts before 1970
+		// give a negative remainder, which is brought back into the day.
+		long nbMillisecondsInDay = (startTimestamp + tz.getOffset(startTimestamp))%CalendarUtils.NB_MILLI_IN_DAY ;
+		if (nbMillisecondsInDay < 0) {
+			nbMillisecondsInDay += CalendarUtils.NB_MILLI_IN_DAY;
+		}
 		int startToPix = GridUtils.startToPix(nbMillisecondsInDay, Zoom.getHourLineHeight());
 		int durationToPix = GridUtils.durationToPix(event.getDuration(), getResources());
 		calibrateEventView(durationToPix, startToPix);
@@ -53,7 +58,8 @@
 	
 	protected void calibrateEventView(int durationToPix, int startToPix) {
 		RelativeLayout.LayoutParams params;
-		Calendar start = Calendar.getInstance();
+		// Same zone as the time of day, so the column matches the row near midnight
+		Calendar start = Calendar.getInstance(displayedDate.getTimeZone());
 		start.setTime(getEvent().getStartTime());
 		// Leaves a 2-pixel gap at the column's left edge; each half-column slot is also narrowed
 		// by 4 pixels.
